The limit pulse counter only reports limits through listeners called on its own listener thread. Code that just wants to block until the limit is reached has to write a listener, hand results back across threads and handle stop and release itself. There is also no way to ask how often the limit has been hit. I want a blocking wait with a timeout that returns the value of the next limit event. It should fail clearly when the counter is stopped, released or its native wait breaks, rather than hang. I also want a count of limit events seen so far.

Today the counter delivers events in one way only. The constructor starts a `ListenThread` that loops on `waitListener()`. Each value it gets back goes to `owner.listenerEvent(reachedLimit)`, which hands it to `callListeners`. Nothing keeps the value once the listeners have run. A caller who wants to wait for the limit on its own thread has to register a listener, add its own synchronisation to pass the value back, and guess when the thread has gone away. That last part is the awkward bit, because the thread can end in three ways: `stop()`, `release()`, or an `IOException` from `waitListener()`. The last of these is only printed and ends the loop without telling anyone.

I want two things the class can provide itself, because only the class knows when events arrive and when the listener thread ends. The first is a running count of limit events. The second is a blocking `waitForLimit(long timeout)` that returns the value of the next event. A timeout of 0 waits without limit, the same meaning `Object.wait` gives it.

The state lives in four new fields guarded by one private lock object, `m_eventLock`. `m_eventCount` and `m_lastValue` record events, and `m_listenerEnded` says the thread will deliver no more. I use a separate lock object rather than `this` or the listener list. The list's monitor already guards the table copy in `callListeners`, and locking the counter object itself would let outside code that synchronises on the instance interfere. The fields have initialisers, so they are set before the constructor body runs and before the thread can touch them.

`listenerEvent` is where a value arrives. Before calling the listeners, it takes the lock, increments `m_eventCount`, stores the value and calls `notifyAll`. Only then, outside the lock, does it call `callListeners` as before. So listeners still run without the event lock held, the same discipline `callListeners` already follows with its table copy. A slow listener cannot hold up a waiter.

The end of the thread needs a signal too, or a waiter with timeout 0 would block forever after `stop()`. I put this in a `finally` on the existing try in `run`, which calls a new private `listenerEnded()`. It sets the flag and notifies under the same lock. That one place covers all three ways out. Normal shutdown goes through the overridden `interrupt()`, which sets `m_Interrupted` and calls `notifyListener()`. The loop then exits and `finally` runs. The `IOException` path runs `finally` too. `stop()` and `release()` both `join()` the thread, so by the time they return, `finally` has run and any waiter has been woken.

I considered setting the flag directly in `release()` and `stop()` instead. That would miss the native-error exit, and it would mean two places to keep in step. The `ListenThread` is a static nested class, but it already calls the private `owner.listenerEvent`, so calling `owner.listenerEnded()` the same way is in keeping.

Inside `waitForLimit`, the caller takes the lock and remembers the current count. It then loops while the count has not moved. On each pass it first checks `m_listenerEnded` and throws an `IOException` with the text "limit pulse counter stopped" if the thread is gone. Otherwise it waits, either without limit or for the time left before a deadline computed from `System.currentTimeMillis()`. If the deadline has passed, it throws `java.io.InterruptedIOException` with "no limit reached within <timeout> ms". That exception is a standard subclass of `IOException` meant for timed-out I/O, so callers that already catch `IOException` keep working, and it needs one new import. The loop re-checks its condition after every wake-up, so spurious wake-ups and notifications meant for other waiters do no harm.

The order of checks in the loop matters. If an event arrives and the thread then ends before the waiter is scheduled, the loop condition sees the higher count and returns the value instead of reporting a stop. A waiter that starts after the thread has ended sees the flag on its first pass and fails at once. This covers a call after `release()` or `stop()`.

There is one deadlock to rule out. A listener's `limitReached` runs on `CountingLT` itself. If it called `waitForLimit` with timeout 0, it would wait for an event that only its own thread could deliver. So when `Thread.currentThread() == CountingLT`, the method throws an `IOException` at once. A negative timeout is a caller error, not an I/O condition, so it gets an `IllegalArgumentException`, the way `Object.wait` treats a negative value. A Java interrupt of the waiting thread surfaces as `InterruptedException`, which the method declares. I do not swallow it.

If several events arrive while a waiter is not yet scheduled, it returns only the latest value. The count still moves by the full number, so `getLimitCount()` can show how many were missed. I think that is the honest behaviour for a single-value wait, and the doc comment says the count and value come from the listener thread. `getLimitCount()` simply reads `m_eventCount` under the lock.

Take a counter built with limit 3, whose native wait returns 3 once. Under the present lines, each registered listener gets `limitReached(3)` and nothing else is kept. Under the new lines, the listeners get the same call. In addition, `getLimitCount()` goes from 0 to 1, and a thread blocked in `waitForLimit(0)` returns 3. With no event at all, `waitForLimit(500)` throws `InterruptedIOException` "no limit reached within 500 ms" after about half a second. If `stop()` is called meanwhile, the waiter gets the "limit pulse counter stopped" `IOException` as soon as the listener thread leaves its loop.

Existing behaviour stays as it was. The constructor, `stop()`, `release()`, `getLimit()` and the listener methods keep their signatures and results. A wake-up for shutdown still fires no listeners, because the `m_Interrupted` check before `listenerEvent` is unchanged, so the count does not move on shutdown either. A program that only adds listeners sees no difference beyond a short, uncontended lock per event. The class comment at the top describes the thread as passing values to listeners, so I extend it to mention the recording and the blocking wait. I also adjust the comment on `listenerEvent`, which now does more than call listeners.

A test should pin down several things. The count starts at 0. A wait with a short timeout fails with `InterruptedIOException` when no event comes. A waiter blocked with timeout 0 is released with an `IOException` by `stop()`, and again by `release()`. A call made after `release()` fails immediately. Calling `waitForLimit` from inside a listener throws rather than blocking. Whether a real event reaches a waiter depends on the native side producing one, which is probably only practical in a test that drives the native counter. That still has to be checked against how the existing tests reach it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native limit pulse counter. The constructor opens the counter with a limit and starts a
- * max-priority listener thread. That thread blocks in waitListener and passes each returned value
- * to the registered listeners. Listeners live in a synchronized table; callListeners copies them
+ * max-priority listener thread. That thread blocks in waitListener, counts and records each
+ * returned value and passes it to the registered listeners; waitForLimit lets a caller block for
+ * the next value instead, and fails once the thread has ended. Listeners live in a synchronized
+ * table; callListeners copies them
  * under the lock and calls limitReached outside it. Both release and stop clear the listeners and
  * end the thread through its overridden interrupt, which unblocks the native wait, then join it;
  * release also closes the native counter.
@@ -9,6 +11,7 @@
 package com.siemens.icm.io;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -22,6 +25,15 @@
   private int counterLimit;
   private LimitPulseCounterListenerList m_listenerList;
   private ListenThread CountingLT = null;
+  /**
+   * Number of limit events seen by the listener thread and the value of the latest one; guarded by
+   * m_eventLock, which also wakes threads blocked in waitForLimit. m_listenerEnded is set once the
+   * listener thread has left its loop and will deliver no more events.
+   */
+  private final Object m_eventLock = new Object();
+  private int m_eventCount = 0;
+  private int m_lastValue = 0;
+  private boolean m_listenerEnded = false;
 
   public LimitPulseCounter(int limit) throws IOException
   {
@@ -101,6 +113,62 @@
     return counterLimit;
   }
 
+  /**
+   * Returns how many times the listener thread has received a value from the native counter.
+   */
+  public int getLimitCount()
+  {
+    synchronized (m_eventLock)
+    {
+      return m_eventCount;
+    }
+  }
+
+  /**
+   * Blocks until the next limit event and returns its value; if several arrive before the caller
+   * wakes, the latest one is returned. A timeout of 0 waits without limit. Throws
+   * InterruptedIOException when the timeout passes first, and IOException when the listener thread
+   * has ended through stop, release or a native error, or when called from a listener.
+   */
+  public int waitForLimit(long timeout) throws IOException, InterruptedException
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("timeout < 0");
+    }
+    if (Thread.currentThread() == CountingLT)
+    {
+      // The listener thread delivers the events itself, so waiting on it could never succeed.
+      throw new IOException("waitForLimit called from a listener");
+    }
+    synchronized (m_eventLock)
+    {
+      int startCount = m_eventCount;
+      long deadline = System.currentTimeMillis() + timeout;
+      while (m_eventCount == startCount)
+      {
+        if (m_listenerEnded)
+        {
+          throw new IOException("limit pulse counter stopped");
+        }
+        if (timeout == 0)
+        {
+          m_eventLock.wait();
+        }
+        else
+        {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+          {
+            throw new InterruptedIOException("no limit reached within " + timeout + " ms");
+          }
+          m_eventLock.wait(remaining);
+        }
+      }
+      return m_lastValue;
+    }
+  }
+
   public void addListener(LimitPulseCounterListener newListener)
   {
     m_listenerList.addListener(newListener);
@@ -117,10 +185,17 @@
   }
 
   /**
-   * Runs on the listener thread; an IOException is printed so the wait loop keeps running.
+   * Runs on the listener thread; records the value and wakes waitForLimit before the listeners are
+   * called outside the lock; an IOException is printed so the wait loop keeps running.
    */
   private void listenerEvent(int value)
   {
+    synchronized (m_eventLock)
+    {
+      m_eventCount++;
+      m_lastValue = value;
+      m_eventLock.notifyAll();
+    }
     try
     {
       m_listenerList.callListeners(value);
@@ -132,6 +207,19 @@
   }
 
  
+  /**
+   * Called by the listener thread as it ends; wakes every waitForLimit so none blocks on a thread
+   * that will deliver no more events.
+   */
+  private void listenerEnded()
+  {
+    synchronized (m_eventLock)
+    {
+      m_listenerEnded = true;
+      m_eventLock.notifyAll();
+    }
+  }
+
   protected native void finalize();
 
     // Class for listenerlist      
@@ -252,6 +340,11 @@
         // An IOException ends the loop and with it the thread.
         e.printStackTrace();
       }
+      finally
+      {
+        // Runs before join returns in stop and release, and also after a native error.
+        owner.listenerEnded();
+      }
     }
 
     public synchronized void waitForStart() throws InterruptedException
